SecurityService only hands out group members one group at a time, so anyone needing the people in several groups must loop and merge the tables themselves. Offer a way to get the combined members of a collection of group names, without requiring changes to existing implementations.

The only lookup here that returns members as a table is getGroupMembers, which takes a single name and returns a Hashtable. A caller who wants everyone in two or three groups has to call it repeatedly, merge the tables and decide what happens when somebody belongs to more than one. That merging depends only on what this interface already returns, so it can live beside the lookup and behave the same everywhere.

Another abstract method would oblige the bean behind the interface to supply it, and that is a wider change than this need justifies. A default method avoids that on paper, but a container-made proxy would probably try to dispatch it to the bean as well. A static method that receives the service stays on the caller's side and uses only the existing call. It does need a Java 8 or later source level, which should be checked against the build. I give it its own name instead of overloading getGroupMembers, so existing calls resolve exactly as they do now. It declares RemoteException, since each lookup can raise it. It also makes one lookup per name, so it saves callers code and not round trips.

Take "admins" holding keys a and b, and "editors" holding b and c. Today a caller gets two tables with two entries each. The combined call returns one table with a, b and c, where b carries the value from whichever group is named last. An empty collection gives an empty table and makes no lookup.

The present comment does not say what an unknown group yields. If the lookup returns null, putAll would fail, so such a group simply contributes nothing; an exception from the lookup still reaches the caller. The result is always a fresh table, so the tables the service returns are not modified. A test with a stub service should pin down the overlap, the empty collection, the null table and a RemoteException passing through.

@@ -8,6 +8,7 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 /**
  * SecurityService is a remote interface for the SecurityService Session bean.
@@ -64,6 +65,26 @@
      * @throws RemoteException
      */
     public Hashtable getGroupMembers(String name) throws RemoteException;
+
+    /**
+     * Retrieves the combined member list of several groups. A key found in more than one group
+     * appears once, with the value from the last of them. A group without a member list adds nothing.
+     *
+     * @param service the service to ask for each group
+     * @param names the group names
+     * @return a new table with the members of all the groups, empty if there are no names
+     * @throws RemoteException
+     */
+    public static Hashtable getMembersOfGroups(SecurityService service, Collection names) throws RemoteException {
+        Hashtable members = new Hashtable();
+        for (Iterator it = names.iterator(); it.hasNext();) {
+            Hashtable groupMembers = service.getGroupMembers((String) it.next());
+            if (groupMembers != null) {
+                members.putAll(groupMembers);
+            }
+        }
+        return members;
+    }
 
     /**
      *  Retrieves all the users
